The review list tests only ever open the detail screen from the to-review tab. Nothing checks that tapping a row on the reviewed tab opens that student's review and shows the total already saved for it. A teacher who goes back to a finished review should see the stored score, not an empty or recomputed one, so this path needs its own case. Opening a row and waiting for its detail to load also takes several lines of setup, and a second case would copy them. The review-scoring case must keep checking exactly what it checks today.

The first test opens the list as teacher t001 and reads both tabs. Tab 0 is the reviewed tab, with the single fixture row for 王五 scored 86.0. Tab 1 is the to-review tab. The test then taps row 0 of the to-review list, follows to `ReviewListDetailActivity` and waits until `tv_stuname` reads 张三 and `ll_field1` is visible. After that it types two field scores and submits. The reviewed row in tab 0 is only checked as list text. Its detail screen is never opened, so nothing covers a teacher coming back to a review that is already scored.

The new case opens the reviewed tab, taps 王五's row, and checks that the detail shows the saved total. The tap, follow and wait block is the costly part of any such case, and the wait has a subtlety. Its comment explains that the student name alone is not enough, because the field rows appear only after the review detail loads. I want that knowledge in one place rather than copied into a second test. So I pull the tap, the follow and the two-part wait into a private helper that takes the list activity, the list, the row index and the expected student name, and returns the detail activity. The explanatory comment moves with it. The first test then calls the helper with `toReview`, row 0 and 张三. That is the same tap, the same follow and the same condition as today, so its checks are unchanged.

I considered leaving the first test alone and writing the new test inline. That would duplicate the fragile wait, and it would hide the fact that the wait is one rule about when a review has loaded. A generic helper in the shared test support is the other option, but it belongs to sibling tests as much as this one. The name field and `ll_field1` are specific to this detail screen, so a private method here is the right home.

For getting the list in the new test, I use `tabList(reviews, 0)` the way the second test already does, rather than reaching through `getSupportFragmentManager().getFragments()`. Tab 0 is the pager's starting page, so no `setCurrentItem` call is needed.

The assertion needs care with formatting. The list shows the total as "86.0". The detail's `et_score` is an `EditText` that the screen fills in, and in the scoring path it shows "60" with no decimal. A reviewed row may therefore show "86" or "86.0". Comparing strings would pin a formatting detail I cannot be sure of. Instead I parse the text with `Double.parseDouble` and compare it to 86.0 with zero tolerance. For "86" that gives 86.0 and the check passes. For "86.0" it also gives 86.0 and passes. For an empty field, parsing throws, so a detail that failed to carry the saved total fails loudly instead of passing silently. The wait also asks for `ll_field1` to be visible. For a reviewed row the field rows probably appear in the same way once the detail loads, but this still has to be confirmed against the screen. If they do not appear, the wait would time out rather than pass falsely.

The new case does not touch the backend store. It only opens and reads the detail, so it needs no cleanup, and it does not depend on the row ID of 王五's review, which I do not know from the fixture. It also leaves the tests' order and data untouched for the other two cases, because each opens its own session through `loginAs`.

The file header describes what the tests do, so it gains a sentence about the reviewed row opening with its saved total. The helper needs `throws Exception` because it calls the same support methods that the test methods call under that clause. The lambda captures only effectively final locals, the `detail` variable and the `student` parameter, so it compiles as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Opens the review list as a teacher, checks each tab against the backend's rows, and scores one
- * row from the to-review tab. A second test checks that a failed load-more is followed by a retry
- * that adds the next page.
+ * row from the to-review tab. Another test opens the reviewed row and checks that its detail shows
+ * the total already saved for it. A further test checks that a failed load-more is followed by a
+ * retry that adds the next page.
  */
 package com.norvaria.by.andy.guojin.application.funcs.reviewlist;
 
@@ -35,12 +36,7 @@
         ((ViewPager) reviews.findViewById(R.id.vp)).setCurrentItem(1);
         RecyclerView toReview = reviews.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
         assertTrue(rowTexts(toReview, 0).containsAll(java.util.Arrays.asList("张三", "无")));
-        tapRow(toReview, 0);
-        ReviewListDetailActivity detail = follow(reviews, ReviewListDetailActivity.class);
-        // The wait needs both the student name and the first score field, since the field rows
-        // appear only after the review detail loads.
-        waitFor("the review", () -> "张三".equals(((TextView) detail.findViewById(R.id.tv_stuname)).getText().toString())
-                && detail.findViewById(R.id.ll_field1).getVisibility() == View.VISIBLE);
+        ReviewListDetailActivity detail = openReview(reviews, toReview, 0, "张三");
         ((EditText) detail.findViewById(R.id.et_fieldscore1)).setText("80");
         ((EditText) detail.findViewById(R.id.et_fieldscore2)).setText("90");
         // The total is filled in by the screen from the field scores, not typed; with 80 and 90 it
@@ -53,6 +49,17 @@
     }
 
     @Test
+    public void aReviewedRowOpensWithItsSavedTotal() throws Exception {
+        ReviewListActivity reviews = openFromWorkspace(loginAs("t001", "123456"), 1, "毕业设计", "评阅列表", ReviewListActivity.class);
+        RecyclerView reviewed = tabList(reviews, 0);
+        assertTrue(rowTexts(reviewed, 0).containsAll(java.util.Arrays.asList("王五", "86.0")));
+        ReviewListDetailActivity detail = openReview(reviews, reviewed, 0, "王五");
+        // The list shows the total as 86.0 while the detail may drop the decimal, so the numbers
+        // are compared rather than the texts.
+        assertEquals(86.0, Double.parseDouble(((EditText) detail.findViewById(R.id.et_score)).getText().toString()), 0.0);
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         RecyclerView reviewed = tabList(openFromWorkspace(loginAs("t001", "123456"), 1, "毕业设计", "评阅列表", ReviewListActivity.class), 0);
         assertTrue(rowTexts(reviewed, 0).contains("王五"));
@@ -61,4 +68,14 @@
         // page.
         waitFor("the second page", () -> reviewed.getAdapter().getItemCount() == 2);
     }
+
+    private ReviewListDetailActivity openReview(ReviewListActivity reviews, RecyclerView list, int row, String student) throws Exception {
+        tapRow(list, row);
+        ReviewListDetailActivity detail = follow(reviews, ReviewListDetailActivity.class);
+        // The wait needs both the student name and the first score field, since the field rows
+        // appear only after the review detail loads.
+        waitFor("the review", () -> student.equals(((TextView) detail.findViewById(R.id.tv_stuname)).getText().toString())
+                && detail.findViewById(R.id.ll_field1).getVisibility() == View.VISIBLE);
+        return detail;
+    }
 }
